Starting or pausing playback is written out separately for the media play key, the media pause and stop keys, and the play/pause toggle, each with the same follow-up steps. Keep that sequence in one place so the three cannot drift apart. Behaviour must stay the same.

Three pieces of code change the playback state. The KEYCODE_MEDIA_PLAY branch calls play(), the stop and pause branch calls pause(), and togglePlayPause picks one of the two from isPlaying(). All three then call updatePlayButtonLabel() and showWithTimeout(3000). Nothing is broken today, but a change to the follow-up, such as a different timeout, has to be made three times, and missing one would make a hardware key act differently from the toggle.

I want one private method that takes the wanted state, calls play() or pause(), and then does the follow-up. The tempting shortcut is to call togglePlayPause() from both key branches, since their guards already establish the current state. I avoid that because the toggle asks isPlaying() again. If the player changed state between the two questions, for instance by reaching the end of the video, a pause key could start playback. Passing the wanted state explicitly keeps each key tied to its own action and leaves the number of isPlaying() checks made before acting as it is.

The guards stay in the branches: a repeated key-down, or a play key while already playing, still does nothing except consume the event. The new method does not check for a missing player. The toggle keeps its early return ahead of the call, and the key branches already dereference mediaPlayer in their conditions. The comment about restarting the refresh loop stays beside the showWithTimeout call it describes.

Take a first KEYCODE_MEDIA_PLAY press on a paused player: the present lines call play(), refresh the label and show the bar, and the new lines do the same through setPlaying(true). With a playing player, togglePlayPause() calls pause() now, and afterwards setPlaying(!true) reaches pause() as well. A test with a fake PlayerControl should pin that the play key never calls pause(), that the stop and pause keys never call play(), and that the toggle calls exactly one of them.

@@ -351,17 +351,13 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
             if (firstKeyDown && !mediaPlayer.isPlaying()) {
-                mediaPlayer.play();
-                updatePlayButtonLabel();
-                showWithTimeout(3000);
+                setPlaying(true);
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
             if (firstKeyDown && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                updatePlayButtonLabel();
-                showWithTimeout(3000);
+                setPlaying(false);
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
@@ -406,10 +402,18 @@
             return;
         }
 
-        if (mediaPlayer.isPlaying()) {
+        setPlaying(!mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Start or pause playback, then refresh the button label and show the bar. Callers make sure
+     * that there is a player.
+     */
+    private void setPlaying(boolean play) {
+        if (play) {
+            mediaPlayer.play();
+        } else {
             mediaPlayer.pause();
-        } else {
-            mediaPlayer.play();
         }
         updatePlayButtonLabel();
         // Restarts the refresh loop, which stops by itself once playback pauses.
